An action row whose name is missing or matches no known action kind can never be processed, yet today it is never closed either. Every scheduled run trips over it again, logs an error and leaves it active, so it is retried once per interval forever. Such rows should be stored as failed right away, with a reason that says the kind is unknown or missing. Separately, a handler exception that carries no message currently ends up as a failed action with no reason at all. It should get a non-empty reason as well.

Today `execute` begins by turning the stored name into an enum with `ActionKind.valueOf(action.getName())`. If the name is null this throws a NullPointerException, and if it matches no constant it throws an IllegalArgumentException. Neither is caught inside `execute`. Both climb to the per-action catch in `executeActions`, which logs "Failed to process action [{}]" and moves on. Nothing is written back, so the row is still active at the next run. That run fails in the same way, and so does every run after it. The comment at the loop even names this case as the example of a bad row. The loop survives it, but the row itself is never resolved.

The handler branch shows what the job already does with actions that cannot go on: it calls `common.toFailedAction` with a reason and stores the result through `actionService.updateAction`. An unknown kind is the most permanent failure there is, because no later run can ever find a handler for it. So it should take the same route and take it at once. It should not wait for the timeout, because waiting only adds more failed runs. I expect a stored failed action to drop out of `getActiveActions`. That is probably what the timeout branch relies on too, though it still has to be checked.

I want the name lookup in a small private helper that returns null when the name is null or when `valueOf` rejects it. `execute` then fails the row with a reason when the helper gives null. I considered moving the `valueOf` call into the existing try block so that the generic `catch (Exception e)` would fail the row. That would work, but it has three drawbacks. It logs the case as a handler failure with a stack trace. It stores the JDK's enum message as the reason. And it makes the timeout check and the handler path share one try with a concern that belongs to neither of them. A separate early exit keeps the flow in `execute` easy to read.

The reasons have to tell the two cases apart. A null name gives "Action kind is missing". Any other rejected name gives "Unknown action kind [" + name + "]", so whoever reads the failed row can see which name was stored. I do not trim or otherwise normalise the name. A name with stray whitespace fails today and should still fail, not start resolving to a kind quietly.

One case must not be swept into this. A name that is a real constant but has no handler, such as AWAIT_CLUSTER_HEALTH, still reaches the `handler == null` return and is left as it is. Only names that are no constant at all are failed. The helper catches only IllegalArgumentException, and it deals with null before calling `valueOf`, so no other exception is hidden.

The second gap is in the generic catch. `common.toFailedAction(action, e.getMessage())` passes null whenever the exception has no message. That is common for a NullPointerException thrown from inside a handler, and for many exceptions built without arguments. The stored action is then failed with an empty reason, which is the same "why did this fail?" problem from another angle. When the message is null I fall back to `e.getClass().getSimpleName()`. Exceptions that do have a message keep exactly the reason they get today. RetryActionException is still caught first and still skips the store.

Two examples. Take a row with id 7 whose name is "NO_SUCH_KIND", assuming no constant has that name. Under the present lines, `valueOf` throws, the outer catch logs "Failed to process action [7]", the row stays active, and the same thing happens about every 1000 ms by default. Under the new lines the row is stored once as failed with the reason "Unknown action kind [NO_SUCH_KIND]" and the error is logged once. Now take a row with a known kind whose handler throws a NullPointerException that has no message. Today its reason is null. Afterwards it is "NullPointerException".

Several comments become false and need fixing. The file header says only that other exceptions are stored as failed. The class Javadoc mentions only the timeout. The loop comment uses the `valueOf` rejection as its example of a bad row, and after this change that case never reaches the loop's catch. The comment on the generic catch says the message is the reason, and now it needs to mention the fallback. The loop still catches per action, because `updateAction` or `toFailedAction` can still throw.

Tests should cover four things. A row with an unknown name is stored once through `updateAction`, its reason names the stored value, and no handler is looked up. A null name gives the "missing" reason. A known kind without a handler is still never stored. A handler throwing an exception with no message stores a failure reason equal to the exception's simple class name, while a message-bearing exception keeps its message unchanged.

@@ -2,7 +2,9 @@
  * Drives open actions from a timer. Each run loads the active actions, looks up the handler for
  * each kind, and then either fails an action whose timeout has passed or lets its handler take one
  * step. A step that throws RetryActionException leaves the stored row as it was for the next run.
- * Any other exception is stored as a failed action.
+ * Any other exception is stored as a failed action, with the exception's class name as the reason
+ * when it carries no message. An action whose name is missing or matches no kind is failed at
+ * once, so it is not picked up again on every run.
  */
 package io.arenadata.adpgc.core.jobs;
 
@@ -24,7 +26,8 @@
 
 /**
  * Moves every action that is not final one step on: its handler's retry is called once per run,
- * and the record it returns is stored. An action past the timeout is failed instead.
+ * and the record it returns is stored. An action past the timeout is failed instead, and so is an
+ * action whose stored name is no known kind.
  */
 @Slf4j
 @Component
@@ -42,8 +45,8 @@
     @Scheduled(fixedDelayString = "${adpgc.core.actions.executor-interval-millis:1000}", timeUnit = TimeUnit.MILLISECONDS)
     public void executeActions() {
         for (ActionRecord action : actionService.getActiveActions()) {
-            // Caught per action, so one bad row, such as a name ActionKind.valueOf rejects, does
-            // not stop the actions after it.
+            // Caught per action, so one bad row, such as one whose update cannot be stored, does
+            // not stop the actions after it. Unknown kind names are failed inside execute.
             try {
                 execute(action);
             } catch (Exception e) {
@@ -53,8 +56,19 @@
     }
 
     private void execute(ActionRecord action) {
+        ActionKind kind = resolveKind(action.getName());
+        if (kind == null) {
+            // No run can ever find a handler for this row, so it is failed now instead of being
+            // loaded and rejected again on every run.
+            String reason = action.getName() == null
+                    ? "Action kind is missing"
+                    : "Unknown action kind [" + action.getName() + "]";
+            log.error("Action [{}] cannot be processed: {}", action.getId(), reason);
+            actionService.updateAction(common.toFailedAction(action, reason));
+            return;
+        }
         // Kinds without a handler, such as AWAIT_CLUSTER_HEALTH, are left as they are.
-        ActionHandler handler = actionHandlerSupplier.getActionHandler(ActionKind.valueOf(action.getName()));
+        ActionHandler handler = actionHandlerSupplier.getActionHandler(kind);
         if (handler == null) {
             return;
         }
@@ -71,11 +85,28 @@
         } catch (Exception e) {
             log.error("Action [{}] failed", action.getId(), e);
             // The exception's message becomes the failure reason, in the same slot the timeout
-            // branch fills with its fixed text.
-            result = common.toFailedAction(action, e.getMessage());
+            // branch fills with its fixed text. An exception without a message is named by its
+            // class, so the stored reason is never empty.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result = common.toFailedAction(action, reason);
         }
         // Reached from the timeout, success and error branches alike; only the retry branch skips
         // the store.
         actionService.updateAction(result);
     }
+
+    /**
+     * Maps a stored action name to its kind. Returns null for a missing name and for a name that
+     * matches no ActionKind constant, so the caller can fail the row instead of throwing.
+     */
+    private static ActionKind resolveKind(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ActionKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
